The category dropdown on the stock asset screen shows every category in the same plain style, so when it is open the user cannot tell which category the list below belongs to. The only hint is the label next to the arrow, and that label is hidden behind the popup. The dropdown should mark the category currently on screen. The mark should move only once a newly picked category has actually loaded. A failed pick should leave it on the category still shown. Matching must work even when the shown category came in from the opening screen rather than from the loaded list.

The screen keeps two category references. `category` is the one whose assets and summary are on screen. `selectedCategory` is the one most recently requested. A pick in the popup grid sets `selectedCategory`, closes the popup and calls `loadAssets(2001, ...)`. Only when message 3002 is handled does `category = selectedCategory` run. The popup grid is driven by `categoryAdapter`, and its `getView` does nothing but put `pcm.categoryName` into the row's text view. Every row therefore looks identical, and nothing in the grid ties a row to the list underneath it.

This matters because the popup is shown with `showAsDropDown` anchored on the category bar. The bar's `categoryText` label is the one place the current category is named, and the popup hides it. Someone opening the dropdown to switch categories has to remember what they were looking at. A grid of similar names with no mark on any of them invites a pointless reload of the category already shown.

The natural thing to mark is `category`, not `selectedCategory`. The class comment and the handler both treat `category` as "the one shown". `selectedCategory` can point at a request that is still in flight or that failed. On an error reply the callback posts 2004 and returns before anything touches `category`, so `category` still names what is on screen. If the popup marked `selectedCategory`, a failed pick would leave the wrong row highlighted until the next pull reset it. That would contradict the screen.

Matching cannot be by reference. In `onCreate`, `category` comes from `getSerializableExtra("category")`, and the launching screen puts it there, so it is a deserialised copy. The grid's rows come from `parseResults`, which builds fresh `ProductCategoryModel` objects through `JsonUtils.bindDataList`. After the first load the shown category and its row in the list are not the same object. Only after a pick in the popup does `category` end up referencing a list element. `categoryId` is the identity the code already relies on everywhere: it is what `loadAssets` sends as `type`. So I compare by `categoryId` with plain `String.equals`. I keep that in a small private helper next to `onDismiss`, so the rule lives in one place and handles the null cases. If the screen was started without a category, `category` is null. If an id is missing, the comparison must simply fail, and then no row is marked.

For the look I reuse what the file already has. The positive-profit orange `#ff8d40` is used via `Color.parseColor`, and `R.color.black` via `getResources().getColor` for the neutral profit text. Using them for the marked and unmarked rows keeps the screen's palette consistent and needs no new resources. I also call `setSelected` on the label, so a selector in the item layout, if there is one, can react too. The `setSelected` call is harmless if there is none. Inside the anonymous adapter I qualify `getResources()` with `StockAssetActivity.this`. That makes it unambiguous that the activity's resources are meant and not something the adapter base class might declare.

Rows are recycled through the `SHolder` tag. A row that was once the marked one can be reused for another category, so the colour and selected state have to be set on every bind, both ways. Setting them only for the marked row would leave stale orange labels after scrolling or after the data changes. That is the one trap in this otherwise small adapter change.

The other thing that has to change is ordering in the 3002 branch. Today it calls `categoryAdapter.setData(categories)` first and assigns `category = selectedCategory` afterwards. The row views are most likely rebuilt later in the layout pass rather than inside `setData`, so the old order would probably render correctly anyway. That depends on how the framework adapter notifies, though, and I would rather not rely on it. Assigning `category` before handing the grid its data makes the mark follow the committed category by construction. The existing comment there explains why `category` is set only at this point. I extend that comment rather than replace it, because that reasoning still holds.

I considered marking inside the popup's item-click listener instead, right when the user taps. That would show the tapped row as current while the loading dialog is up. If the request then fails, the grid would disagree with the header and the list. Rebuilding at 3002 through the existing `setData` call also means I need no extra notify call in `onClick`. The popup is built once and shares `categoryAdapter`, so whatever the last 3002 handed it is what the next `showAsDropDown` displays. I adjust the comment in `onClick` to say the grid follows the shown category as well as the loaded list.

I also considered ignoring a tap on the already-marked category. I am leaving that alone. After the first 3002 the handler switches the list to `PULL_FROM_END` or `DISABLED`, so pull-down is off. Re-picking the current category is then the only way the user can force a fresh page 0. Removing it would take away a working path, and this task is only about showing which category is current.

Take an example. The customer screen opens this one with a category whose `categoryId` is "1", and the first load returns categories with ids "1", "2" and "3". Today, opening the dropdown shows three identically styled labels. With the change, the row for "1" is drawn in `#ff8d40` and selected, and "2" and "3" are black. Its `categoryId` matches even though it is a different object from the intent extra. Now the user picks "2" and the reply succeeds. The 3002 handler sets `category` to the "2" element and then calls `setData`. The next time the popup opens, "2" is orange and "1" has gone back to black on its recycled view.

Second example, same start. The user picks "3", but the batch comes back with an error, so `datas[0]` is the error array and 2004 is posted. `category` still names "1", the header still says its name, and the list still holds its assets. Under the new lines the dropdown still marks "1", which agrees with everything else on screen. A subsequent pull resets `selectedCategory` to `category` as it does today, and the mark is unaffected.

Edge cases: while `categories` is still empty, the grid has no rows and there is nothing to mark. The first successful load fills it and the same 3002 pass renders the mark. If the opening category's id is not among the returned categories, no row is marked. I think that is more honest than guessing. Without a "category" extra nothing loads at all, and the helper's null check on `category` covers that state anyway. Nothing about requests, paging, pull modes or the asset list changes.

To pin this down, a test can start the screen the way the customer test does, with uid "802" and a category. It would then open the dropdown and check that the row whose id equals the starting category's id is selected and orange while the others are not. A second case would pick another category with a successful stubbed reply and check that the mark moved. A third would stub an error reply for a pick and check that the mark stayed on the original row.

@@ -5,7 +5,8 @@
  * plus product.get_product_category_list while categories is empty. parseResults maps the replies
  * by id into a fixed-index array, the callback merges or replaces assets and posts 3002 with the
  * summary, and an error reply posts 2004 instead. category is the one shown and reloaded by pulls;
- * selectedCategory is the one requested, and it becomes category only when 3002 is handled.
+ * selectedCategory is the one requested, and it becomes category only when 3002 is handled. The
+ * dropdown marks the shown category, so a pick that fails leaves the mark where it was.
  */
 package com.elravo.ifa.app.pro.ui.customer;
 
@@ -242,6 +243,15 @@
 
                 ProductCategoryModel pcm = super.getItem(position);
                 holder.labelText.setText(pcm.categoryName);
+                // The shown category is marked in the accent colour; rows are recycled, so every
+                // other row is set back to black.
+                boolean shown = isShownCategory(pcm);
+                holder.labelText.setSelected(shown);
+                if (shown) {
+                    holder.labelText.setTextColor(Color.parseColor("#ff8d40"));
+                } else {
+                    holder.labelText.setTextColor(StockAssetActivity.this.getResources().getColor(R.color.black));
+                }
 
                 return convertView;
             }
@@ -350,10 +360,11 @@
                 InvestRatioModel ratio = (InvestRatioModel) msg.obj;
                 if (null != ratio) {
                     try {
+                        // The requested category becomes the shown one only now, so pulls reload
+                        // what is on screen; it is set before the grid gets its data so the
+                        // dropdown marks it.
+                        category = selectedCategory;
                         categoryAdapter.setData(categories);
-                        // The requested category becomes the shown one only now, so pulls reload
-                        // what is on screen.
-                        category = selectedCategory;
                         sumText.setText(ratio.sum);
                         profitText.setText(ratio.profit);
                         if ("positive".equals(ratio.profitStyle)) {
@@ -402,6 +413,15 @@
     }
 
     /**
+     * Whether pcm is the category on screen. Matched by categoryId, because the "category" extra
+     * and the loaded category list hold different objects.
+     */
+    private boolean isShownCategory(ProductCategoryModel pcm) {
+        if (null == pcm || null == category || null == category.categoryId) return false;
+        return category.categoryId.equals(pcm.categoryId);
+    }
+
+    /**
      * 汇总、资产列表和类别列表的结果, 按请求的顺序; 出错时第一项为错误信息 {code, message, type}
      */
     private Object[] parseResults(List<JSONObject> objBusinesses) {
@@ -444,7 +464,7 @@
         switch (viewId) {
             case R.id.dropdown_arrow:
                 // The popup is built once and shares categoryAdapter, so later category loads
-                // update its grid.
+                // update its grid, including which category is marked as shown.
                 if (categoryPopup == null) {
                     categoryPopup = new StockAssetPopupWindow(this, categoryAdapter, 0, R.layout.pop_asset, this);
                     // A pick closes the popup and loads that category; 3002 makes it the shown one.
